The wrapper only remembers the fiscal coupon, date and time of a transaction when one of the start methods in the same object returns 10000. After the application restarts with a transaction still pending, the parameterless finish and the pending-transaction count both throw, and there is no way to ask for the pending count of a known coupon at all. There is also no way to read which transaction is being addressed, or to forget it once it is done. The application should be able to read, restore and clear the transaction that these calls address.

Today the class keeps three private fields, currentFiscalDoc, currentFiscalDate and currentFiscalTime. The only code that writes them sits inside startTransaction, startBillPayment and startSelfServiceTransaction, and only on the branch where the native start call returned 10000. finishTransaction(boolean) refuses to run unless all three are non-null, throwing "Last transaction made not found.". getQttPendingTransactions() refuses unless the coupon and date are non-null, throwing "No transaction done previously.". The field comment states plainly that they are never cleared.

That coupling is fine while a single object lives through a whole sale, but it breaks in the case where pending transactions matter most. Suppose a sale starts with coupon "F1", date "01/01/2001" and time "010101". The start call returns 10000, so the three values are saved and the interactive loop runs. Then the application dies before it calls finishTransaction. On the next run a fresh CliSiTef has all three fields at null. finishTransaction(true) throws "Last transaction made not found." and getQttPendingTransactions() throws "No transaction done previously.". The pending count for "F1" is exactly what the application would want at that moment, and no public method can reach obtemQuantidadeTransacoesPendentes with those values.

The explicit overload finishTransaction(confirmed, fiscalDoc, strDate, timeStr) covers finishing. However, the application still cannot check the count first, and the parameterless finish stays useless until some unrelated sale happens to start. It is also impossible from outside to see what coupon the object currently points at. An application that wants to persist the identifiers for crash recovery has to duplicate bookkeeping the class already does.

So I want three capabilities around the same state. The first is to read the current coupon, date and time, each of which may be null when nothing is set. The second is to restore them explicitly from values the application kept. The third is to clear them, so that once the application knows a transaction is settled, the parameterless finish and the pending count fail loudly instead of silently addressing an old coupon.

I considered adding an overload of getQttPendingTransactions that takes a coupon and date, mirroring the explicit finish. That fixes the count but not the parameterless finish after a restart, and it still leaves the state unreadable and unclearable. Restoring the saved transaction solves all three with one concept. Every existing method keeps its current signature and meaning.

The assignments are currently written out three times, once per start method. With a public setter and a clear method also writing the same three fields, I want a single private helper that stores coupon, date and time together. The start methods call it with their arguments, the setter calls it after validating, and the clear method calls it with three nulls. The start methods keep their behaviour exactly. They still save only on 10000, still before processoIterativo runs, and still leave the previous values in place when the start call returns anything else.

The public setter rejects a null in any of the three arguments with IllegalArgumentException. A partial restore is never useful. With only the time missing, getQttPendingTransactions would work while finishTransaction(boolean) would throw, which would be confusing. Refusing it early reports the mistake where it is made. I use an unchecked exception so that callers are not forced into a throws clause for a plain setter. Clearing goes through its own method rather than through nulls passed to the setter, so that a null arriving by accident is not read as a request to clear.

Clearing stays explicit. I deliberately do not make finishTransaction(boolean) clear the fields after it returns. Code that calls getQttPendingTransactions() after finishing, or that retries a finish, would suddenly get an exception. The field comment promises that the values stay until replaced, and callers may rely on that. The field comment must change, though, because "never cleared" and "stay null until then" become false. The comment in finishTransaction that says only a start call sets the values also becomes false. The finishTransaction javadoc sentence about the last transaction having to pass through the start methods needs to mention the restore as well. The javadoc of getQttPendingTransactions should say it uses the current transaction, whether started or restored.

Visibility needs some care. The start methods and both finish methods are synchronized, so the new getters, setter and clear method are synchronized too, and their reads and writes happen under the same lock as the start methods. getQttPendingTransactions itself is not synchronized today, and I leave it that way because changing its locking is not part of this feature. The private helper does not lock, since every caller already holds the monitor.

To illustrate the new behaviour, take a fresh object and call setCurrentTransaction("F1", "01/01/2001", "010101"). The getters then return those three strings. getQttPendingTransactions() calls obtemQuantidadeTransacoesPendentes("01/01/2001", "F1"), and finishTransaction(true) calls finalizaFuncaoSiTefInterativo with 1, "F1", "01/01/2001", "010101" and an empty string, then runs the result through processoIterativo. Before this change, both calls would have thrown on that fresh object. After clearCurrentTransaction(), both throw again with their existing messages, and the getters return null. Passing null as the time to the setter throws IllegalArgumentException and leaves the previously stored values untouched, because validation happens before the helper runs.

A test should pin several things down. A fresh object returns null from all three getters. A restore followed by getQttPendingTransactions reaches the native call with the date first and the coupon second. A restore followed by finishTransaction(boolean) uses the restored values. A clear makes both methods throw. A partial restore throws and does not disturb the stored transaction. A start call that returns 10000 still overwrites a restored transaction, and a start that fails immediately, such as the invalid function code 999 or the negative amount, leaves the restored values in place.

@@ -131,10 +131,12 @@
 	private FuncoesInternas funcInternas;
 
 	/**
-	 * Fiscal coupon, date and time of the last start call that returned 10000. They stay null
-	 * until then and are never cleared, so both finishTransaction() without arguments and
-	 * getQttPendingTransactions() keep addressing that transaction until a later start call
-	 * replaces them.
+	 * Fiscal coupon, date and time of the transaction that finishTransaction() without arguments
+	 * and getQttPendingTransactions() address. A start call that returns 10000 sets them, and
+	 * setCurrentTransaction() can restore them, for example after the application restarts with a
+	 * transaction still pending. They stay null until one of those happens, and only
+	 * clearCurrentTransaction() sets them back to null; finishing a transaction does not, so both
+	 * methods keep addressing the same transaction until it is replaced or cleared.
 	 */
 	private String currentFiscalDoc = null;
 	private String currentFiscalDate = null;
@@ -277,9 +279,7 @@
 			// Saved only when the operation must continue, so a call that ends or fails at once
 			// leaves the previous transaction's values in place. They are stored before the loop,
 			// so they stay set even if the loop ends with an error code.
-			currentFiscalDoc = fiscalDoc;
-			currentFiscalDate = strDate;
-			currentFiscalTime = timeStr;
+			saveCurrentTransaction(fiscalDoc, strDate, timeStr);
 			// The loop's final code, never 10000, is what the caller receives.
 			retorno = funcInternas.processoIterativo(retorno);
 		}
@@ -311,9 +311,7 @@
 		int retorno = jclisitefi.correspondenteBancarioSiTefInterativo(fiscalDoc, strDate, timeStr, barcodeData, (extraData == null) ? "" : extraData);
 		if (retorno == 10000) //OPERACAO NECESSITA SER CONTINUADA
 		{
-			currentFiscalDoc = fiscalDoc;
-			currentFiscalDate = strDate;
-			currentFiscalTime = timeStr;
+			saveCurrentTransaction(fiscalDoc, strDate, timeStr);
 			retorno = funcInternas.processoIterativo(retorno);
 		}
 		
@@ -348,9 +346,7 @@
 		int retorno = jclisitefi.iniciaFuncaoAASiTefInterativo(functionId, value, fiscalDoc, strDate, timeStr, socioTorcedorCardId, (extraData==null) ? "" : extraData, operatorId);
 		if (retorno == 10000) //OPERACAO NECESSITA SER CONTINUADA
 		{
-			currentFiscalDoc = fiscalDoc;
-			currentFiscalDate = strDate;
-			currentFiscalTime = timeStr;
+			saveCurrentTransaction(fiscalDoc, strDate, timeStr);
 			retorno = funcInternas.processoIterativo(retorno);
 		}
 		
@@ -362,7 +358,7 @@
      * Use true to confirm or false to cancel the transaction.
      * <br><br>
      * <b>For correct operation of this method, the last transaction done must have passed through startTransaction,
-     * startBillPayment or startSelfServiceTransaction.</b>
+     * startBillPayment or startSelfServiceTransaction, or have been restored with setCurrentTransaction.</b>
      * 
      * @param confirmed Set to true to confirm the transaction or false to cancel it.
      * @return One of results: STATUS_OK, STATUS_ERROR_MODULE_NOT_INITIALIZED or STATUS_ERROR_INVALID_FUNCTION_CALL, 
@@ -371,8 +367,8 @@
      */
 	public synchronized int finishTransaction(boolean confirmed) throws Exception
 	{
-		// All three saved values are required, and only a start call that returned 10000 sets
-		// them.
+		// All three saved values are required; a start call that returned 10000 or
+		// setCurrentTransaction() sets them.
 		if ((currentFiscalDoc == null) || (currentFiscalDate == null) || (currentFiscalTime == null))
 			throw new Exception("Last transaction made not found.");
 		
@@ -409,8 +405,8 @@
 	}
 
 	/**
-	 * Return the number of pending transactions kept by <i>CliSiTef</i> for the last transaction's
-	 * fiscal coupon and date.
+	 * Return the number of pending transactions kept by <i>CliSiTef</i> for the current transaction's
+	 * fiscal coupon and date, either saved by the last start call or restored with setCurrentTransaction.
 	 * 
 	 * @return Returns the amount of pending transactions.
 	 * @throws Exception When no transaction was done previously.
@@ -423,6 +419,77 @@
 		
 		// The native call takes the date first and the coupon second.
 		return jclisitefi.obtemQuantidadeTransacoesPendentes(currentFiscalDate, currentFiscalDoc);
+	}
+
+	/**
+	 * Return the fiscal coupon of the transaction currently addressed by finishTransaction()
+	 * without arguments and getQttPendingTransactions().
+	 * 
+	 * @return The fiscal coupon, or null when no transaction is set.
+	 */
+	public synchronized String getCurrentFiscalDoc()
+	{
+		return currentFiscalDoc;
+	}
+
+	/**
+	 * Return the date of the transaction currently addressed.
+	 * 
+	 * @return The date, or null when no transaction is set.
+	 */
+	public synchronized String getCurrentFiscalDate()
+	{
+		return currentFiscalDate;
+	}
+
+	/**
+	 * Return the time of the transaction currently addressed.
+	 * 
+	 * @return The time, or null when no transaction is set.
+	 */
+	public synchronized String getCurrentFiscalTime()
+	{
+		return currentFiscalTime;
+	}
+
+	/**
+	 * Set the transaction addressed by finishTransaction() without arguments and
+	 * getQttPendingTransactions(), replacing the one saved by the last start call.<br>
+	 * Use it to resume a transaction whose fiscal coupon, date and time were kept by the
+	 * application, for example after a restart.
+	 * 
+	 * @param fiscalDoc Fiscal coupon.
+	 * @param strDate Date fmt (dd/mm/aaaa).
+	 * @param timeStr Time fmt (hhmmss).
+	 * @throws IllegalArgumentException When any of the values is null.
+	 */
+	public synchronized void setCurrentTransaction(String fiscalDoc, String strDate, String timeStr)
+	{
+		// A partial transaction would only make the methods that read it throw later, so it is
+		// refused here and the stored values stay as they were.
+		if ((fiscalDoc == null) || (strDate == null) || (timeStr == null))
+			throw new IllegalArgumentException("Fiscal coupon, date and time are required.");
+		
+		saveCurrentTransaction(fiscalDoc, strDate, timeStr);
+	}
+
+	/**
+	 * Forget the transaction currently addressed. Until a start call or setCurrentTransaction()
+	 * sets one again, finishTransaction() without arguments and getQttPendingTransactions() throw.
+	 */
+	public synchronized void clearCurrentTransaction()
+	{
+		saveCurrentTransaction(null, null, null);
+	}
+
+	/**
+	 * Stores the three values together. Callers already hold the object's lock.
+	 */
+	private void saveCurrentTransaction(String fiscalDoc, String strDate, String timeStr)
+	{
+		currentFiscalDoc = fiscalDoc;
+		currentFiscalDate = strDate;
+		currentFiscalTime = timeStr;
 	}
 
 	/**
